A bad maxLines value in a form definition can break the whole form today. A non-numeric value makes the text control throw while it is being styled. A value of 0 or below is passed straight to the view. A padded value such as " 3" also fails, although it plainly means three lines.

Invalid values should be ignored as if maxLines were not set. Padded numbers should be read as numbers. The attribute rules are currently written out twice, once for editable and once for read-only fields. They should live in one place so the two modes cannot drift apart.

Today setChildViewAttribute has two large branches chosen by whether textView is an EditText. Each branch restates the same attribute rules. Each reads maxLines from attributeBean. Each treats "1" as single line and any other non-empty value as Integer.parseInt plus an END ellipsis. Each applies textColor when it is non-zero, applies textSize through SetAttributeUtils.sizeTransform when it is non-zero, and applies gravity through analyseGravity when it is non-empty. The editable branch adds the hint, the underline removal and a closing setSingleLine check. The read-only branch adds only the size-16 base styling.

The real weakness is in the maxLines handling, and it exists in both copies. Integer.parseInt(maxlines) runs on any value that is not empty and not exactly "1". A definition carrying "abc" therefore throws NumberFormatException out of setChildViewAttribute. That escapes createView, so the field is never added and the form fails to build. The comment above the editable copy even states this outright.

A value of "0" or "-2" does not throw, but it goes straight into setMaxLines with an ellipsis. That cannot be what a form author meant. A value with stray spaces, such as " 3", also throws, although its meaning is obvious.

Because the logic is duplicated, fixing only one copy would leave the other mode still failing. The two copies have already drifted. In the editable copy gravity goes through a cast to EditText, and the read-only copy calls setGravity directly. The cast buys nothing, because setGravity is a TextView method.

So I want one set of private helpers that both modes call after their base styling. The helpers cover maxLines, text colour, text size, gravity and, for the editable view only, the underline. The maxLines helper is where the fix lives.

A small parser returns the configured line count. It returns 0 when the value is empty, does not parse as an int after trimming, or is below 1. The helper then maps 1 to setSingleLine(true), and anything above 1 to setMaxLines plus TruncateAt.END.

When the parser returns 0, the behaviour depends on the mode, and this keeps the existing difference between the branches. The editable view becomes single line, which is what an empty value gave it before. The read-only view is left unrestricted, which is what an empty value gave it before. The mode difference was documented in the read-only branch's comment. It moves into the helper's javadoc so it is stated once.

I keep the base styling where it already is. For the editable view that is the layout params, black text, light grey hint colour, and the default-versus-custom hint and background choice. For the read-only view it is black text at the transformed size 16. Only the attribute-driven part that follows becomes shared.

The default case needs one more guard. After the if/else on the view kind, an isDefault check returns early. The existing comment in the editable branch says default attributes skip every other attribute below, and the read-only branch only ran its attribute block when the attributes were not default. Returning there keeps both of those true.

I considered folding the hint into a helper as well. It only applies to the editable view and already sits in the right place, so it stays inline.

I also considered catching the exception around the whole method. That would silently drop colour, size and gravity whenever maxLines alone was bad, so parsing maxLines on its own is the better boundary.

Here are some examples, all with non-default attributes.

- maxLines "abc" on an editable field: it now throws NumberFormatException and the form fails. Afterwards the parser returns 0 and the field is single line.
- maxLines "0" on a read-only field: it now calls setMaxLines(0) with an ellipsis. Afterwards nothing is applied and the line count stays unrestricted.
- maxLines " 3": it now throws. Afterwards it gives three lines ending in an ellipsis.
- maxLines "3" and "1" behave exactly as before in both modes.
- An empty value still means single line in the editable view and unrestricted in the read-only view.

One narrow difference is worth naming. For "01" the present editable and read-only code call setMaxLines(1) with an ellipsis, because the string is not equal to "1". Now it parses to 1 and becomes setSingleLine(true). That is what the value means, so I accept the change.

The editable branch used to end with a second setSingleLine(true) when maxlines was empty or "1". That duplicated what the maxLines block had just done, and the helper covers both cases, so it goes away with no change in effect.

The helpers are private. IntText, Location and Tele extend this class and call setChildViewAttribute. A private helper cannot clash with anything they declare. The public setChildViewAttribute signature and the shared textView field stay as they are, so those subclasses compile and behave as before. The gravity helper uses the inherited context field, just as the method body already does. No new imports are needed.

The class header and the method javadoc should say that both modes share these helpers and that a maxLines value that is not a usable count is ignored.

A test should pin down several cases. "abc", "0", "-1" and an out-of-range number must not throw. They must leave an editable view single line and a read-only view unrestricted. " 3" must give three lines. "1" must give single line in both modes. Colour 0 and size 0 must still leave the base colour and size untouched. Default attributes must still produce only the "请输入" hint and input background in the editable case and only the base styling in the read-only case.

@@ -3,7 +3,8 @@
  * carry editable "1", createView builds an EditText. Each change to it is URL-encoded into the
  * submit data and into cacheValue under the lower-case field name. Otherwise it builds a read-only
  * TextView wired through initListener. setChildViewAttribute then styles whichever view was
- * created, from attributeBean.
+ * created, from attributeBean, through one set of attribute helpers shared by both kinds of view;
+ * a maxLines value that is not a usable line count is ignored instead of failing the form.
  */
 package com.pellaDex.viewtype;
 
@@ -103,11 +104,14 @@
 
     /**
      * The EditText check is what picks the editable styling; a plain TextView gets the read-only
-     * branch.
+     * branch. Both kinds then go through the same helpers for maxLines, colour, size and gravity,
+     * so an attribute value means the same in either mode except where a helper says otherwise.
      */
     @Override
     public void setChildViewAttribute(){
-        if (textView instanceof android.widget.EditText){
+        boolean editableView = textView instanceof android.widget.EditText;
+
+        if (editableView){
             layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
 
@@ -128,49 +132,6 @@
                     // gives "请填写Name".
                     textView.setHint("请填写" + dfBean.getTitle());
                 }
-
-                // An empty maxLines means single line, and "1" also means single line. Any other
-                // value must parse as an integer, so "3" allows three lines ending in an ellipsis
-                // and a non-numeric value throws NumberFormatException.
-                String maxlines = attributeBean.getMaxLines();
-                if (!TextUtils.isEmpty(maxlines)){
-                    if (maxlines.equals("1")){
-                        textView.setSingleLine(true);
-                    }else{
-                        textView.setMaxLines(Integer.parseInt(maxlines));
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }else{
-                    textView.setSingleLine(true);
-                }
-
-                // A colour value of 0 means not set, so fully transparent black cannot be chosen
-                // here.
-                int textColor = attributeBean.getTextColor();
-                if (textColor != 0){
-                    textView.setTextColor(textColor);
-                }
-
-                float textSize = attributeBean.getTextSize();
-                if (textSize != 0){
-                    textView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, textSize, MyApplication.densityDPI));
-                }
-
-                //重力属性
-                String gravity = attributeBean.getGravity();
-                if (!TextUtils.isEmpty(gravity)){
-                    ((android.widget.EditText) textView).setGravity(SetAttributeUtils.getInstance(context).analyseGravity(gravity));
-                }
-                //下划线
-                String needUnderline = attributeBean.getNeedUnderline();
-                // A needUnderline of "0" removes the background, which drops the input drawable
-                // together with its underline.
-                if (!TextUtils.isEmpty(needUnderline) && TextUtilsOA.equalsIgnoreCase(needUnderline,"0")){
-                    textView.setBackground(null);
-                }
-                if (TextUtils.isEmpty(maxlines) || maxlines.equals("1")){
-                    textView.setSingleLine(true);
-                }
             }
 
         }else{
@@ -179,39 +140,93 @@
             textView.setTextColor(Color.BLACK);
 
             textView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, 16, MyApplication.densityDPI));
-
-            // Unlike the editable branch, an empty maxLines here leaves the line count
-            // unrestricted.
-            if (!attributeBean.isDefault()){
-                String maxlines = attributeBean.getMaxLines();
-                if (!TextUtils.isEmpty(maxlines)){
-                    if (maxlines.equals("1")){
-                        textView.setSingleLine(true);
-                    }else{
-                        textView.setMaxLines(Integer.parseInt(maxlines));
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                    }
-                }
-
-                int textColor = attributeBean.getTextColor();
-                if (textColor != 0){
-                    textView.setTextColor(textColor);
-                }
-
-                float textSize = attributeBean.getTextSize();
-
-                if (textSize != 0){
-                    textView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, textSize, MyApplication.densityDPI));
-                }
-
-                //重力属性
-                String gravity = attributeBean.getGravity();
-                if (!TextUtils.isEmpty(gravity)){
-                    textView.setGravity(SetAttributeUtils.getInstance(context).analyseGravity(gravity));
-                }
-
-
-            }
+        }
+
+        // Default attributes keep only the base styling above, in either mode.
+        if (attributeBean.isDefault()){
+            return;
+        }
+
+        applyMaxLines(attributeBean.getMaxLines(), editableView);
+
+        applyTextColor(attributeBean.getTextColor());
+
+        applyTextSize(attributeBean.getTextSize());
+
+        applyGravity(attributeBean.getGravity());
+
+        if (editableView){
+            applyUnderline(attributeBean.getNeedUnderline());
+        }
+    }
+
+    /**
+     * "1" means single line, and any larger whole number N allows N lines ending in an ellipsis,
+     * so "3" gives three lines. Surrounding spaces are ignored. An empty value, a value that is
+     * not a whole number and a value below 1 all count as not set: the editable view then stays
+     * single line, while the read-only view keeps an unrestricted line count.
+     */
+    private void applyMaxLines(String maxlines, boolean editableView){
+        int lines = parseMaxLines(maxlines);
+        if (lines == 1){
+            textView.setSingleLine(true);
+        }else if (lines > 1){
+            textView.setMaxLines(lines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }else if (editableView){
+            textView.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Returns the configured line count, or 0 when maxLines is empty, is not a whole number or is
+     * below 1.
+     */
+    private int parseMaxLines(String maxlines){
+        if (TextUtils.isEmpty(maxlines)){
+            return 0;
+        }
+        try {
+            int lines = Integer.parseInt(maxlines.trim());
+            return lines < 1 ? 0 : lines;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * A colour value of 0 means not set, so fully transparent black cannot be chosen here.
+     */
+    private void applyTextColor(int textColor){
+        if (textColor != 0){
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * A size of 0 means not set; any other size is scaled by sizeTransform from the screen size
+     * and density.
+     */
+    private void applyTextSize(float textSize){
+        if (textSize != 0){
+            textView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, textSize, MyApplication.densityDPI));
+        }
+    }
+
+    //重力属性
+    private void applyGravity(String gravity){
+        if (!TextUtils.isEmpty(gravity)){
+            textView.setGravity(SetAttributeUtils.getInstance(context).analyseGravity(gravity));
+        }
+    }
+
+    /**
+     * 下划线: a needUnderline of "0" removes the background, which drops the input drawable
+     * together with its underline.
+     */
+    private void applyUnderline(String needUnderline){
+        if (!TextUtils.isEmpty(needUnderline) && TextUtilsOA.equalsIgnoreCase(needUnderline,"0")){
+            textView.setBackground(null);
         }
     }
 
